Confirming a delete on the card screen starts a request, but the screen only listens for the result in the view where the user confirmed. If the device rotates before the answer arrives, the new view never hears it, and the user cannot tell whether the card is gone. The opposite also happens: a result left over from an earlier delete can be taken as the answer to the one just confirmed. A confirmed delete should be followed to its own result across a configuration change, with each result handled once and leftovers ignored. Leaving the screen still ends the watch.

The delete starts in onYesClick. It calls deleteCreditCard with cardObject and then observes mediatorLiveData with viewLifecycleOwner and deleteResultObserver. That is the only registration I find for this observer, and it is tied to the view that exists at the moment of the confirmation.

The first problem follows from that owner. A rotation destroys the view, LiveData drops the observer with it, and the recreated fragment builds a new view through onViewCreated, which registers nothing for a delete that is already running. The request itself goes on, because the list view model is shared at activity scope. Its result then lands in mediatorLiveData with no observer from this screen.

The second problem comes from LiveData replaying its latest value to a new observer. The list view model outlives this fragment, so mediatorLiveData can still hold the result of an earlier delete. Today deleteResultObserver passes every value straight to DeleteCardResultObserver, so the old result is handled as if it answered the new request. This does not happen if deleteCreditCard replaces the value synchronously, but nothing in onYesClick guarantees that.

The two problems have to be solved together. If I simply observed mediatorLiveData in every onViewCreated, the rotation case would work, but leftovers would be handled as soon as the screen opens, before anybody confirms anything. A result that was already handled would also be handled again after each rotation. So the screen needs to remember whether a delete is being followed and which value it saw last.

That memory has to survive a configuration change, so fields of the fragment are not enough. A boolean in the saved instance state would survive, but it would also survive process death, when the request is gone, and it could not hold a reference to the last result. A small fragment-scoped view model has the right lifetime. I obtain DeleteResultTracker with viewModels from the same androidx.fragment.app package as activityViewModels, and since it has no constructor arguments, no dependency injection module has to change.

Another option is to inspect the result and decide whether it is a final one. I do not want to do that here, because the observer takes Any? and the interpretation belongs to DeleteCardResultObserver, which is a function of type (Any?) -> Unit. If the view model emits a progress value before the final one, both should still reach that class. The tracker therefore keeps following after the first accepted value and only decides whether a value belongs to this delete.

For leftovers at confirmation, I rely on order. onYesClick first stops the tracker, then registers, then starts the tracker, and only then sends the request. The user confirms while the view is started, so LiveData delivers any existing value synchronously during the registration, and accepts returns false for it. Everything that arrives after start is accepted.

Take a first example where mediatorLiveData holds resultA from an earlier delete and the user confirms another card whose answer is resultB. With the present lines, and assuming deleteCreditCard answers asynchronously, DeleteCardResultObserver receives resultA immediately and resultB later. With the new lines, resultA arrives while isTracking is false, so it is only stored in lastSeen. Then resultB arrives with isTracking true and mayBeReplay false, and it is the only value handled.

Now the same sequence with a rotation before resultB. Today the new view has no observer, so resultB is never handled. In the new code onViewCreated finds isTracking true, calls resume and registers again. If resultB is not there yet, LiveData replays resultA, which is the same instance as lastSeen, so it is skipped and mayBeReplay becomes false. When resultB comes, it is handled. If resultB arrived between the two views, the first value the new view receives is resultB itself, which differs from lastSeen and is handled at once.

The replay check uses identity and not equality. Two failed deletes may well produce equal results, and the second one must still be shown. The comparison also applies only to the first value after resume, so a repeated instance later in the same view is not swallowed. One narrow gap remains: if the view model emitted the very same instance again exactly while no view existed, it would be taken for a replay. Since null is a legal LiveData value, lastSeen starts with a private marker object, so that a first null result is not mistaken for a repetition.

Tracking must also end. When the user leaves the screen, onDestroyView runs without a configuration change, and the tracker stops. Otherwise a fragment that stays on the back stack could return later and accept a result from somebody else's delete, because mediatorLiveData is shared. This keeps today's behaviour for leaving the screen, where the observer also ends with the view. When isChangingConfigurations is true, the tracker is left alone.

A repeated confirmation in the same view still works. deleteResultObserver is created lazily, so the second registration passes the same instance with the same owner, and LiveData ignores it. No replay happens, stop and start leave the tracker following, and the second request is sent as today. onYesClick still reads cardObject first, so a confirmation before the card is set fails with the same exception as now and does not touch the tracker.

Registration now comes before the request, which assumes that mediatorLiveData is a stable property and that deleteCreditCard does not assign a new instance to it. That is probably so, given the name and how it is used, but it should be checked in the list view model. In onViewCreated I register after the observation of the shared card, because the result handler may read cardObject, and the card should be delivered first once the view starts.

Tests can pin most of this on the tracker alone, without a device. A value before start is rejected and a different value after it is accepted. After resume, the last seen instance is rejected once, a new instance is accepted, and an equal but distinct instance is accepted too. A first null after start and resume is accepted, and nothing is accepted after stop. A fragment test that recreates the activity between the confirmation and the result should then show that DeleteCardResultObserver is called exactly once for that result.

@@ -3,7 +3,9 @@
  * onViewCreated binds the fragment-scoped request view model, passes it the activity-level bin
  * settings, clears its state and takes the card once from the shared view model. onYesClick, the
  * dialog's confirm callback, sends the delete through the list view model and watches
- * mediatorLiveData for the result. Teardown clears the request view model and nulls the list's
+ * mediatorLiveData for the result. DeleteResultTracker keeps results of earlier deletes out and
+ * lets a recreated view go on watching after a configuration change. Teardown ends the watch when
+ * the screen is left for another reason, clears the request view model and nulls the list's
  * card LiveData. saveCardDetails builds an encrypted update request from the card fields and user
  * credentials.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lannotix.core.api.RemoteServiceFactory
 import com.lannotix.core.ui.BaseFragment
 import com.lannotix.core.utils.SsoManager
@@ -57,14 +61,27 @@
      */
     lateinit var cardObject: BriraZo
     private val preferenceHelper: PreferenceHelper by inject()
+    /**
+     * Scoped to this fragment. The list view model is shared at activity scope, so its result
+     * LiveData may hold values that do not belong to the delete confirmed here.
+     */
+    private val deleteTracker: DeleteResultTracker by viewModels()
     companion object {
         const val INITIAL_STATE = 0
     }
 
     /**
-     * Built on first use, so every onYesClick call registers this same observer instance.
-     */
-    private val deleteResultObserver by lazy { Observer(DeleteCardResultObserver(this, 0)) }
+     * Built on first use, so every registration passes this same observer instance. Only values
+     * that the tracker accepts are handled.
+     */
+    private val deleteResultObserver by lazy {
+        val handleResult = DeleteCardResultObserver(this, 0)
+        Observer<Any?> { result ->
+            if (deleteTracker.accepts(result)) {
+                handleResult(result)
+            }
+        }
+    }
 
     /**
      * Backing value for customStyleId, which starts at R.style.MaterialTheme.
@@ -94,6 +111,10 @@
     }
 
     override fun onDestroyView() {
+        // Only a configuration change brings back a view that should go on following the delete.
+        if (activity?.isChangingConfigurations != true) {
+            deleteTracker.stop()
+        }
         // postValue only queues the null for the main thread, so observers see it after this
         // method returns.
         creditCardListViewModel.creditCardLiveData.postValue(null)
@@ -117,6 +138,11 @@
         // Only the first emission is taken, and later changes to the shared card are ignored.
         creditCardSharedViewModel.creditCardObject.observeOnce(viewLifecycleOwner) { card ->
             cardObject = card
+        }
+        // Registered after the card, so the card is set before a waiting result is handled.
+        if (deleteTracker.isTracking) {
+            deleteTracker.resume()
+            observeDeleteResult()
         }
         binding?.apply {
             errorLabel?.let { label ->
@@ -136,7 +162,16 @@
 
     override fun onYesClick() {
         // Needs cardObject to be set already.
-        creditCardListViewModel.deleteCreditCard(cardObject)
+        val card = cardObject
+        // Registering can replay the result of an earlier delete, so it happens before the
+        // request, while the tracker turns every value away.
+        deleteTracker.stop()
+        observeDeleteResult()
+        deleteTracker.start()
+        creditCardListViewModel.deleteCreditCard(card)
+    }
+
+    private fun observeDeleteResult() {
         creditCardListViewModel.mediatorLiveData.observe(viewLifecycleOwner, deleteResultObserver)
     }
 
@@ -157,3 +192,65 @@
         creditCardListViewModel.updateCreditCard(requestCreditCard)
     }
 }
+
+/**
+ * Decides which values of the shared result LiveData belong to the delete confirmed in one
+ * DeleteCardFragment. It outlives a configuration change but not the process, just like the
+ * request it follows.
+ */
+class DeleteResultTracker : ViewModel() {
+    /**
+     * True from the confirmation until the screen is left.
+     */
+    var isTracking = false
+        private set
+
+    /**
+     * Set when a recreated view registers, because LiveData then replays its latest value.
+     */
+    private var mayBeReplay = false
+
+    /**
+     * Last value the observer received, whether it was accepted or not.
+     */
+    private var lastSeen: Any? = NOTHING_SEEN
+
+    /**
+     * Every value from now on belongs to the confirmed delete
+     */
+    fun start() {
+        isTracking = true
+        mayBeReplay = false
+    }
+
+    /**
+     * Goes on with the same delete in a recreated view
+     */
+    fun resume() {
+        mayBeReplay = true
+    }
+
+    /**
+     * Turns every value away until the next start
+     */
+    fun stop() {
+        isTracking = false
+        mayBeReplay = false
+    }
+
+    /**
+     * Records the value and tells whether it should be handled
+     */
+    fun accepts(result: Any?): Boolean {
+        // Compared by identity, since two deletes may end in equal results.
+        val isReplay = mayBeReplay && result === lastSeen
+        mayBeReplay = false
+        lastSeen = result
+        return isTracking && !isReplay
+    }
+
+    private companion object {
+        // Null is a possible LiveData value, so it cannot stand for "nothing yet".
+        val NOTHING_SEEN = Any()
+    }
+}
